Brightness and contrast can only be applied at one fixed strength today: "brighter" always adds 50 and "more contrast" always stretches by 1.5 around middle grey. The photo frame cannot offer a gentler or stronger step, a darkening by offset, or a softer contrast without copying a twenty-number matrix for each case. We want brightness to accept any offset and contrast to accept any factor, with middle grey staying fixed as it does now. The existing effects must look exactly as they do today. That way a slider or finer steps become possible.

Each effect here builds one fixed colour matrix and sets it on the view. Two of them are really a single adjustment at a hard-coded amount. `brighter` passes a row of numbers with 50 in the offset column of the red, green and blue rows. `moreContrast` passes 1.5 on those diagonals with -64 as the offset. `hardBlackAndWhite` builds a third matrix of the same shape inline, 4 on the diagonal with -384 as offset, and post-concatenates it after greyscale. None of these amounts can be changed from outside. A caller that wants a milder brightening, a darkening by offset rather than by scale, or reduced contrast has to write out the whole 4 by 5 array again.

The numbers already follow a rule, and that rule is what I want to expose. For a contrast factor f that leaves middle grey at 128 unchanged, the offset is 128 times (1 − f). For f = 1.5 that gives -64, and for f = 4 it gives -384. Both match the literals in the file exactly, so one builder can reproduce both matrices bit for bit in float arithmetic. Brightness is simpler: the identity matrix with the same offset in the three colour rows, and alpha left alone.

So I add two matrix builders beside `saturation` and `scale`. They follow the same pattern of returning a ColorMatrix rather than applying it: `brightness(float offset)` and `contrast(float factor)`. Each also gets a view-level companion, `brightness(ImageView, float)` and `contrast(ImageView, float)`, that applies the matrix. A caller then picks an amount directly, with no need to know the layout of the array. `brighter` becomes `brightness(view, 50)` and `moreContrast` becomes `contrast(view, 1.5f)`, and both produce the same matrices as before. `hardBlackAndWhite` post-concatenates `contrast(4)` instead of its inline array. That keeps the greyscale-then-stretch order and gives the identical matrix, so its comment only needs to say that the second step is a contrast of 4 around 128.

I considered a generic strength parameter that blends any effect matrix with the identity. It would touch every effect and need an overload for each, and for brightness and contrast it is less natural than an offset and a factor. I also leave `darker` and `faded` alone. `darker` is a plain scale with no offset, and `faded`'s offset of 60 does not follow the 128 × (1 − 0.7) rule. Rewriting either through the new builders would change how they look.

Some examples with the new lines. `contrast(view, 2)` maps a channel of 100 to 200 − 128 = 72 and a channel of 200 to 272, which is clamped to 255. With factor 0.5, 200 becomes 100 + 64 = 164 and 50 becomes 25 + 64 = 89, so the picture flattens toward grey. `brightness(view, -30)` turns 220 into 190 and 20 into -10, clamped to 0, which is a darkening that the existing effects cannot produce. Today the only contrast available is 1.5, where 200 becomes 236 and 50 becomes 11, and `moreContrast` still gives exactly those values.

Edge cases follow from the formulas, and I do not guard them. A factor of 1 or an offset of 0 is the identity. A contrast factor of 0 turns every colour into flat 128 grey. A negative factor inverts around 128, so -1 maps 40 to 216. That is close to `invert`, but the pivot is 128 rather than 127.5. Alpha keeps its 1 on the diagonal and 0 offset in every case. Large offsets are simply clamped by the colour filter, as the comment on `brighter` already notes.

The overloads do not clash. `contrast(float)` and `contrast(ImageView, float)` differ in arity, and the view versions pass a ColorMatrix, so the `apply(ImageView, ColorMatrix)` overload is chosen rather than the varargs one. `brightness(view, 50)` widens the int literal to float. The activity calls every effect by its current name with only the view, and all of those keep their signatures and results. The class comment gains a sentence saying that brightness and contrast take an amount, and each call still replaces the previous filter.

A test should compare `contrast(1.5f).getArray()` and `contrast(4).getArray()` with the literal arrays they replace, and `brightness(50)` with the old `brighter` rows. It should check that factor 1 and offset 0 equal a fresh ColorMatrix. It should also check that the alpha row stays 0, 0, 0, 1, 0 for negative and large amounts.

@@ -11,7 +11,8 @@
 
 /**
  * Colour effects set on an ImageView as a colour filter, so its drawing cache carries them. Each
- * one replaces the filter set before it.
+ * one replaces the filter set before it. Brightness and contrast also take an amount, so they can be
+ * applied at any strength.
  */
 public class FilterEffects {
 
@@ -39,6 +40,23 @@
         return matrix;
     }
 
+    /**
+     * Adds the same offset to red, green and blue: 50 lifts a channel of 100 to 150, and a negative
+     * offset darkens. Alpha is left as it is.
+     */
+    public static ColorMatrix brightness(float offset) {
+        return new ColorMatrix(new float[]{1, 0, 0, 0, offset, 0, 1, 0, 0, offset, 0, 0, 1, 0, offset, 0, 0, 0, 1, 0});
+    }
+
+    /**
+     * Stretches red, green and blue away from middle grey by the factor while 128 stays 128: 1
+     * changes nothing, values above 1 add contrast and values between 0 and 1 flatten towards grey.
+     */
+    public static ColorMatrix contrast(float factor) {
+        float offset = 128 * (1 - factor);
+        return new ColorMatrix(new float[]{factor, 0, 0, 0, offset, 0, factor, 0, 0, offset, 0, 0, factor, 0, offset, 0, 0, 0, 1, 0});
+    }
+
     public static void grey(ImageView view) {
         apply(view, saturation(0));
     }
@@ -62,12 +80,20 @@
 
     public static void moreContrast(ImageView view) {
         // 1.5 times each channel minus 64: 128 stays 128, 200 becomes 236 and 50 becomes 11.
-        apply(view, 1.5f, 0, 0, 0, -64, 0, 1.5f, 0, 0, -64, 0, 0, 1.5f, 0, -64, 0, 0, 0, 1, 0);
+        contrast(view, 1.5f);
+    }
+
+    public static void contrast(ImageView view, float factor) {
+        apply(view, contrast(factor));
     }
 
     public static void brighter(ImageView view) {
         // Adds 50 to each channel: 220 becomes 270 and is clamped to 255.
-        apply(view, 1, 0, 0, 0, 50, 0, 1, 0, 0, 50, 0, 0, 1, 0, 50, 0, 0, 0, 1, 0);
+        brightness(view, 50);
+    }
+
+    public static void brightness(ImageView view, float offset) {
+        apply(view, brightness(offset));
     }
 
     public static void darker(ImageView view) {
@@ -107,9 +133,10 @@
 
     public static void hardBlackAndWhite(ImageView view) {
         ColorMatrix matrix = saturation(0);
-        // Greyscale first, then four times the grey minus 384, applied after by postConcat. Grey
-        // 96 or less ends black, 160 or more ends white, and only the band between stays grey.
-        matrix.postConcat(new ColorMatrix(new float[]{4, 0, 0, 0, -384, 0, 4, 0, 0, -384, 0, 0, 4, 0, -384, 0, 0, 0, 1, 0}));
+        // Greyscale first, then a contrast of 4 around 128 (four times the grey minus 384), applied
+        // after by postConcat. Grey 96 or less ends black, 160 or more ends white, and only the
+        // band between stays grey.
+        matrix.postConcat(contrast(4));
         apply(view, matrix);
     }
 
